Several checks in the sales invoice resource test can pass without observing what they claim. The second posting's journal count is read over SQL without flushing, so "posting again replaces the journal" may compare the first posting's rows with themselves. Stock and invoiced quantities are never checked after a re-post. The delivery note save in setup, the cut that makes the standalone invoice, and the SQL updates that set up refusals are all unchecked. Each check should see the state it describes, and every setup step should fail loudly when it does not take effect.

The header comment says why the test calls `em.flush`: the service writes through JPA inside the test's transaction, and `JdbcTemplate` reads go straight to the connection. Anything Hibernate still holds unflushed is invisible to them. JDBC calls probably do not trigger Hibernate's auto-flush the way JPQL does, so every SQL read or update after a service call needs a flush to mean anything. The main test gets this right after the save and after the first posting. Elsewhere it does not.

The clearest case is the re-post. After the first `postInvoice(invNo)` and a flush, the test stores the journal row count in `journal`. It then posts again and reads `COUNT(*)` from `TrxGLBukuBesar` with no flush in between. If the second posting's delete and re-insert of journal rows are still pending, the count returned is the first posting's count. The assertion `isEqualTo(journal)` then holds no matter what the second posting did. Suppose the first post writes 4 rows and the second wrongly adds 4 more. Today the SQL may still see 4, and the check passes. With a flush before the count it sees 8 and fails, which is the point of the check.

The same re-post also says nothing about stock or order quantities. The comment claims posting again replaces rather than adds, but only the journal is compared. A second posting that deducted stock again would drop S6A from 14 to 8 and go unnoticed. So after the flushed re-post I check that `onHand("S6A")` is still 14.0, that `onHand("S6B")` is still 6.0, and that `QtyInv` still reads 6.0 then 4.0. The first posting never checks S6B stock at all, so I add that check there too. The batch test already establishes 10 to 6 for S6B, so the expected value is not new.

The delete step has the same flush gap. After the 204, the test reads `trxSJMain` over SQL and expects "1 -". If the service reset the note through JPA and that change is still pending, the read may show the old "2 <invNo>" and fail. It might also pass only because an earlier request happened to flush. A flush right after the delete makes the read deterministic, and I reword the comment to say why it is there.

Setup has a quieter weakness. `seed()` posts the delivery note without `status().isOk()`, and its comment admits the status is not checked. If the note save fails, `JsonPath.read(body, "$.id")` either throws a path error with no hint of the cause, or reads a null id into `sjNo`. Every test then fails later in confusing places. I add the status expectation. I also flush and assert that the saved note reads "1 -" through the same `CONCAT(Status, ' ', COALESCE(InvNo, '-'))` query the delete check uses. The main test already relies on the note returning to Status 1 with no invoice number, so this pins down the starting point that later checks compare against. The old comment about status not being checked becomes false, so it changes.

The standalone invoice test builds its body by calling `replace` on the output of `invoice(null)`. `String.replace` does nothing when the target is absent. If `invoice()` ever reorders its fields or changes how `soNo` and `sjNo` are quoted, the body keeps both fields. The request then saves an ordinary note invoice whose total is still 15540, and the test stays green while testing the wrong path. The fix is to assert first that the resulting body contains neither `"soNo"` nor `"sjNo"`.

That test also checks only the returned total. A standalone invoice should leave the seeded note and order alone. I capture the returned id, flush, and assert two things. The note still reads "1 -", and no `trxSoMain` row carries the new invoice number. I count rows matching the invoice number instead of reading the order's `InvNo` column. The unset value there could be null or an empty string, and the count is correct either way.

The batch test checks stock but not `QtyInv`. Its name says each note line of the item is taken once. A bug that walked S6A's two note lines twice for the order quantity would show up as 12 in `QtyInv` even if stock were somehow right. I add the same `containsExactly(6.0, 4.0)` check as the main test and extend the comment to cover it.

The refusal test is the most fragile. It calls `saveInvoice()` and later runs `UPDATE FakturPajak SET Status = 1 WHERE invno = ?` through `jdbc.update`. Nothing flushes in between except whatever the intervening refused requests happen to do. If the tax invoice row is still pending, the update touches 0 rows. The delete then either succeeds, giving a confusing failure on the 400 expectation, or is refused for some other reason, in which case the message check alone decides. The `DELETE FROM DataPelangganAkun` likewise ignores its row count. If the seeded account row were keyed differently, nothing would be deleted, and the 400 on posting would have to come from some other fault. I flush right after saving. I assert that the account delete removed at least one row (`isPositive()`) and that the tax invoice update hit exactly one row. The comment speaks of "the tax invoice row for this invoice", so one is the expected number.

A refusal that destroyed data would also be wrong, so after the refused delete of the unknown id and after the refused delete of the exported invoice I ask `/api/trx-inv/check` for `invNo` and expect true. The main test already uses `check` for exactly this question, so it is the natural probe. I do not add a stock check after the refused posting. It is not clear whether the service refuses before or after touching stock, and within the shared test transaction a partial change would not roll back. That question deserves its own case rather than a guess here.

I considered adding a single helper that flushes and queries together, since the flush-then-read pattern repeats. The test already spells out each `em.flush()` next to the read it protects, and the header comment explains that style. A helper would hide exactly the ordering I want visible, so I keep explicit flushes.

No check is dropped or loosened. Every existing expectation stays with the same value. The new ones only make the test stricter. `assertThat` on a `String` with `doesNotContain`, and on an `int` with `isPositive` and `isEqualTo`, come from the AssertJ import already present, and nothing else needs importing.

What the tests should now pin down: re-posting leaves journal count, stock and `QtyInv` unchanged; a standalone invoice touches neither note nor order; batch posting counts each line once in `QtyInv`; and refusals are caused by the intended setup and leave the invoice in place.

@@ -58,13 +58,15 @@
         SalesTestData.seed(jdbc);
         soNo = SalesTestData.postedOrder(mockMvc);
         // The note delivers S6A as two lines of 3, in batches B1 and B2, plus 4 S6B in B1. That
-        // covers 6 of the 10 S6A ordered and all 4 S6B. Its status is not checked; only the id is
-        // read.
+        // covers 6 of the 10 S6A ordered and all 4 S6B. The save must succeed and leave the note
+        // open at Status 1 with no invoice number, so every test starts from the same note.
         String body = mockMvc.perform(post("/api/trx-sj").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"soNo\":\"" + soNo + "\",\"whKey\":\"S6WH\",\"sjDate\":\"2026-01-05T00:00:00Z\",\"attachments\":[],\"details\":["
                     + "{\"itemKey\":\"S6A\",\"qty\":3,\"batchNo\":\"B1\"},{\"itemKey\":\"S6A\",\"qty\":3,\"batchNo\":\"B2\"},{\"itemKey\":\"S6B\",\"qty\":4,\"batchNo\":\"B1\"}]}"))
-            .andReturn().getResponse().getContentAsString();
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         sjNo = JsonPath.read(body, "$.id");
+        em.flush();
+        assertThat(jdbc.queryForObject("SELECT CONCAT(Status, ' ', COALESCE(InvNo, '-')) FROM trxSJMain WHERE SJNo = ?", String.class, sjNo)).isEqualTo("1 -");
     }
 
     private String invoice(String id) {
@@ -114,16 +116,23 @@
 
         postInvoice(invNo);
         em.flush();
-        // S6A falls from 20 to 14 because 6 were invoiced. QtyInv, ordered by ItemKey, reads 6 for
-        // S6A and 4 for S6B.
+        // S6A falls from 20 to 14 because 6 were invoiced, and S6B from 10 to 6. QtyInv, ordered by
+        // ItemKey, reads 6 for S6A and 4 for S6B.
         assertThat(onHand("S6A")).isEqualTo(14.0);
+        assertThat(onHand("S6B")).isEqualTo(6.0);
         assertThat(jdbc.queryForList("SELECT QtyInv FROM trxSoSub WHERE SoNo = ? ORDER BY ItemKey", Double.class, soNo)).containsExactly(6.0, 4.0);
         int journal = jdbc.queryForObject("SELECT COUNT(*) FROM TrxGLBukuBesar WHERE docno = ?", Integer.class, invNo);
         // The exact row count is kept so the next posting can be compared against it.
         assertThat(journal).isGreaterThanOrEqualTo(4);
-        // Posting again replaces the journal rather than adding to it.
+        // Posting again replaces the journal, the stock movement and the invoiced quantities rather
+        // than adding to them. The flush makes the SQL below see the second posting; without it
+        // the reads could still show the state left by the first one.
         postInvoice(invNo);
+        em.flush();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TrxGLBukuBesar WHERE docno = ?", Integer.class, invNo)).isEqualTo(journal);
+        assertThat(onHand("S6A")).isEqualTo(14.0);
+        assertThat(onHand("S6B")).isEqualTo(6.0);
+        assertThat(jdbc.queryForList("SELECT QtyInv FROM trxSoSub WHERE SoNo = ? ORDER BY ItemKey", Double.class, soNo)).containsExactly(6.0, 4.0);
 
         // saldo equals the full 15540 because uangMuka and totalTunai are 0. The due date is
         // invDate 2026-01-05 plus the 30 payment days, giving 2026-02-04.
@@ -141,10 +150,11 @@
         mockMvc.perform(get("/api/trx-inv/check").param("id", invNo).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$").value(true));
 
-        // Delete answers 204. The note returns to Status 1 with no invoice number (COALESCE shows
-        // '-'), and an order search on the invoice number finds nothing.
+        // Delete answers 204. Once flushed, the note reads back at Status 1 with no invoice number
+        // (COALESCE shows '-'), and an order search on the invoice number finds nothing.
         mockMvc.perform(delete("/api/trx-inv/delete").param("id", invNo).with(httpBasic("ADM", "admin")))
             .andExpect(status().isNoContent());
+        em.flush();
         assertThat(jdbc.queryForObject("SELECT CONCAT(Status, ' ', COALESCE(InvNo, '-')) FROM trxSJMain WHERE SJNo = ?", String.class, sjNo)).isEqualTo("1 -");
         mockMvc.perform(get("/api/trx-so").param("search", invNo).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
@@ -155,45 +165,64 @@
     @Test
     void invoiceWithoutOrderOrNoteIsSaved() throws Exception {
         // Cutting the soNo and sjNo fields out of the body by string replace leaves a standalone
-        // invoice, whose total still comes to 15540 from its detail lines.
-        mockMvc.perform(post("/api/trx-inv").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
-                .content(invoice(null).replace("\"soNo\":\"" + soNo + "\",\"sjNo\":\"" + sjNo + "\",", "")))
+        // invoice, whose total still comes to 15540 from its detail lines. The cut is checked
+        // first, so a change to invoice() cannot quietly turn this back into a note invoice.
+        String standalone = invoice(null).replace("\"soNo\":\"" + soNo + "\",\"sjNo\":\"" + sjNo + "\",", "");
+        assertThat(standalone).doesNotContain("\"soNo\"").doesNotContain("\"sjNo\"");
+        String body = mockMvc.perform(post("/api/trx-inv").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content(standalone))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.totalIncl").value(15540.0));
+            .andExpect(jsonPath("$.totalIncl").value(15540.0))
+            .andReturn().getResponse().getContentAsString();
+        String invNo = JsonPath.read(body, "$.id");
+        em.flush();
+        // The seeded note and order are left alone: the note stays open without an invoice
+        // number, and no order carries the new invoice number.
+        assertThat(jdbc.queryForObject("SELECT CONCAT(Status, ' ', COALESCE(InvNo, '-')) FROM trxSJMain WHERE SJNo = ?", String.class, sjNo)).isEqualTo("1 -");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM trxSoMain WHERE InvNo = ?", Integer.class, invNo)).isZero();
     }
 
     @Test
     void withBatchesEachNoteLineOfTheItemIsTakenOnce() throws Exception {
         // Batches are switched on before saving. Even though S6A sits on two note lines, stock
-        // falls by exactly 6 and 4: from 20 to 14, and from 10 to 6.
+        // falls by exactly 6 and 4: from 20 to 14, and from 10 to 6. The order's QtyInv likewise
+        // reads 6 and 4, not the S6A quantity counted once per note line.
         SalesTestData.setting(jdbc, "UseBatch", "-1");
         String invNo = saveInvoice();
         postInvoice(invNo);
         em.flush();
         assertThat(onHand("S6A")).isEqualTo(14.0);
         assertThat(onHand("S6B")).isEqualTo(6.0);
+        assertThat(jdbc.queryForList("SELECT QtyInv FROM trxSoSub WHERE SoNo = ? ORDER BY ItemKey", Double.class, soNo)).containsExactly(6.0, 4.0);
     }
 
     @Test
     void exportedTaxInvoiceUnknownInvoiceOrMissingAccountAreRefused() throws Exception {
         String invNo = saveInvoice();
+        em.flush();
         // An unknown id is refused differently by each endpoint: delete answers 400 and detail
-        // answers 404.
+        // answers 404. Neither touches the saved invoice, which check still finds afterwards.
         mockMvc.perform(delete("/api/trx-inv/delete").param("id", "S6-NONE").with(httpBasic("ADM", "admin")))
             .andExpect(status().isBadRequest());
         mockMvc.perform(get("/api/trx-inv/detail").param("id", "S6-NONE").with(httpBasic("ADM", "admin")))
             .andExpect(status().isNotFound());
-
-        // Without the customer's receivable account, posting is refused with 400.
-        jdbc.update("DELETE FROM DataPelangganAkun WHERE CustKey = 'S6C1'");
+        mockMvc.perform(get("/api/trx-inv/check").param("id", invNo).with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$").value(true));
+
+        // Without the customer's receivable account, posting is refused with 400. The account row
+        // must really be gone, or the refusal would prove nothing.
+        assertThat(jdbc.update("DELETE FROM DataPelangganAkun WHERE CustKey = 'S6C1'")).isPositive();
         mockMvc.perform(post("/api/trx-inv/post").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON).content(invoice(invNo)))
             .andExpect(status().isBadRequest());
 
         // Once the tax invoice row for this invoice has Status 1, delete is refused with the
-        // message key error.errFakturNoAlreadyExport.
-        jdbc.update("UPDATE FakturPajak SET Status = 1 WHERE invno = ?", invNo);
+        // message key error.errFakturNoAlreadyExport. The flush after saving lets the update reach
+        // exactly that one row, and the refused delete leaves the invoice in place.
+        assertThat(jdbc.update("UPDATE FakturPajak SET Status = 1 WHERE invno = ?", invNo)).isEqualTo(1);
         mockMvc.perform(delete("/api/trx-inv/delete").param("id", invNo).with(httpBasic("ADM", "admin")))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.message").value("error.errFakturNoAlreadyExport"));
+        mockMvc.perform(get("/api/trx-inv/check").param("id", invNo).with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$").value(true));
     }
 }
